The clinic settings screen silently mangles mistyped numbers. In the expiry-alert-days box, any piece that is not a whole number is quietly dropped, so typing "30, x, 7" saves just 30 and 7 and still looks successful. Negative day counts are saved as they are. The consultation fee and the two discount limits are sent for conversion without any check, so a typo or a minus sign reaches the core unnoticed. Each bad entry should be marked on its own field with a message naming the problem, and nothing should be saved until it is fixed.

The screen has two save buttons inside the clinic-setup block, and neither tells the user when the text they typed is not what the screen expects. The second button, the one for the comma-separated lists, is the clearest case. It splits the alert-days text on commas, trims each piece, skips blank pieces and calls Long.parseLong inside a try whose catch is empty. The comment above that loop even spells out the result: "30, x, 7," saves as 30 and 7. Nothing is shown, setupClinic accepts the shorter list, the page refreshes, and the user has no hint that one of their reminders is gone. The loop also accepts any value that parses, so "-7" becomes a stored alert day of minus seven, which cannot mean anything for an expiry reminder.

The first save button has the same weakness for money. The fee and the receptionist and cashier limits are read from their fields and passed straight to ClUi.toPaisa. I do not know exactly what toPaisa does with text like "5OO" or "-50". It probably returns zero or a truncated value rather than failing, because nothing around the call expects an exception. Either way the user gets a stored amount they did not mean, and the only feedback comes from okOrToast, and only if the core itself objects.

What I want is field-level feedback. Each offending field gets an error message naming the bad text, the first offending field takes focus, and the handler returns before calling setupClinic or refresh. EditText.setError already does this on Android, and its documented behaviour is to clear the error as soon as the user types, so I do not need a text watcher. I also call setError(null) on fields that pass, so an error left from an earlier attempt does not hang around.

For the days I am moving the parsing into a small private static helper, parseDays. It fills the caller's list with the valid values and returns the pieces that failed, in typed order. Blank pieces are still skipped, which keeps trailing commas and double commas harmless. A piece fails if Long.parseLong throws a NumberFormatException or if the number is below zero. I am catching NumberFormatException specifically rather than keeping the blanket Exception, because that is the only thing parseLong throws here and a broader catch would hide real bugs. Zero stays allowed. An alert on the expiry day itself is plausibly meaningful, and rejecting it would remove something the screen accepts today without any clear reason. Values still go into the list as boxed Long, exactly as days.add(Long.parseLong(t)) produced before, so the stored format is unchanged.

When any piece fails, the handler joins the failed pieces in quotes and sets them as the error on the alert box. The message is prefixed with the box's own label, ClUi.S("cl.expiryAlertDays"), and reads "is not" or "are not" a whole number of days depending on the count. Then the handler returns. The categories loop below it is untouched. Categories are free text, the comment says they keep their order and are not de-duplicated, and there is nothing there that can be malformed in the same sense.

For the amounts I am adding a checkAmount helper. It takes the field and its label, trims the text, and strips commas, because the prefill comes from rsInput and may well include thousands separators. Since that prefill already round-trips through toPaisa today, toPaisa probably accepts commas too, but that still has to be checked. What remains must be empty or match one or more digits, optionally followed by a dot and one or two digits. I let empty text through on purpose. Today an empty fee goes to toPaisa, and rsInput of zero may itself produce an empty string, so rejecting blanks could stop a clinic from saving a form it has never touched. A minus sign, letters, a second dot or three decimal places fail.

In the profile save handler the three checks are combined with a non-short-circuit &=, so every bad field is marked in one tap rather than one per attempt. If any fails, I pick the first field that carries an error, in on-screen order, focus it, and return before the limits draft is even built. The dispenser limit is still written as 0 and the text fields are still trimmed. None of that changes.

I considered letting the list handler keep the valid days and just show a toast about the dropped ones. That still saves something the user did not ask for, and a toast vanishes before they can compare it with the field. Rejecting the whole save and marking the field is the safer shape. I also considered pushing the validation into the core and relying on okOrToast. But the core only sees a list of longs or a paisa value, after the bad text has already been dropped or converted, so it cannot know what the user typed. The check has to happen where the text is still text.

The messages are plain English rather than new ClUi.S keys, because adding string keys means changing resources outside this screen. Each message starts with the field's existing localized label, so it is still clear which field is meant. Moving the fixed wording into the string tables can come later.

Two examples show the difference. With "30, x, 7," in the alert box, the present code saves [30, 7] and refreshes. The new code leaves settings untouched and shows the label followed by: "x" is not a whole number of days. With "30, -7", the present code saves [30, -7]. The new code reports "-7" the same way. With "30, 7, 0" both versions save [30, 7, 0]. For the fee, "1,500.50" passes the check as before and goes to toPaisa unchanged. "5OO" and "-50" are now marked on the fee field and nothing is saved, where previously they went to toPaisa with whatever result it gives.

A caller would notice only these rejections. Inputs that were well formed save exactly as before, through the same setupClinic calls with the same drafts and the same refresh on success. The entry point and what the hub screen gets back from create are unchanged.

A test should pin down parseDays directly. Blank and trailing pieces are skipped, "x" and "-7" come back as failures in typed order, a number too large for a long is reported rather than throwing, and valid values arrive as Long. It should also cover checkAmount against "", "0", "250", "250.5", "1,500.00", "250.", "2.505", "-5" and "5OO", the last four being rejected. On the screen, saving with one bad limit must not call setupClinic.

I am also updating the comments that become wrong: the class header gains a sentence saying numeric fields are checked before saving, the fee comment mentions the check before toPaisa, and the loop comment no longer promises silent dropping.

@@ -4,7 +4,8 @@
  * clinic, then the services catalogue. Field values are read once from the core's settings map
  * when the page is built. Role changes, and saves the core accepts, call the activity's refresh
  * instead of updating widgets in place. Service edit and add buttons appear only when the core
- * allows configuration.
+ * allows configuration. Amounts and alert days are checked on this screen before saving; a field
+ * whose text does not parse is marked with an error and nothing is saved.
  */
 package com.ralnoza.app;
 
@@ -86,7 +87,7 @@
             final EditText reg = MmUi.field(m, card, ClUi.S("cl.regNo"),
                     ClUi.str(s.get("registrationNo")), false);
             // The fee is stored in paisa; rsInput formats it for editing and toPaisa converts the
-            // typed text back on save.
+            // typed text back on save, once checkAmount has accepted it.
             final EditText fee = MmUi.field(m, card, ClUi.S("cl.consultFee"),
                     ClUi.rsInput(ClUi.lng(s.get("consultFeePaisa"))), true);
             // Per-role discount limits live in a nested map under discountLimitPaisa, keyed by
@@ -101,6 +102,18 @@
             Button save = Ui.primaryButton(m, ClUi.S("cl.save"));
             save.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Amounts are checked before conversion so a mistyped fee or limit is marked
+                    // on its own field and nothing is saved. All three are checked so every bad
+                    // field shows its error at once; the first one takes focus.
+                    boolean amountsOk = checkAmount(fee, ClUi.S("cl.consultFee"));
+                    amountsOk &= checkAmount(limReception, ClUi.S("cl.limitReceptionist"));
+                    amountsOk &= checkAmount(limCashier, ClUi.S("cl.limitCashier"));
+                    if (!amountsOk) {
+                        EditText first = fee.getError() != null ? fee
+                                : limReception.getError() != null ? limReception : limCashier;
+                        first.requestFocus();
+                        return;
+                    }
                     // Only the receptionist and cashier limits are editable here; the dispenser
                     // limit is always written as 0.
                     Map<String, Object> limits = ClCore.draft(
@@ -149,15 +162,23 @@
             saveLists.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     List<Object> days = new ArrayList<Object>();
-                    // Splits on commas, skips pieces that are blank after trimming and silently
-                    // drops any piece that is not a whole number, so "30, x, 7," saves as 30 and
-                    // 7.
-                    for (String p : finalAlert.getText().toString().split(",")) {
-                        String t = p.trim();
-                        if (!t.isEmpty()) {
-                            try { days.add(Long.parseLong(t)); } catch (Exception ignore) {}
+                    // Splits on commas and skips pieces that are blank after trimming; any other
+                    // piece that is not a whole number of days (0 or more) stops the save and is
+                    // named on the field, so "30, x, 7," is rejected instead of saving as 30 and 7.
+                    List<String> badDays = parseDays(finalAlert.getText().toString(), days);
+                    if (!badDays.isEmpty()) {
+                        StringBuilder msg = new StringBuilder();
+                        for (String b : badDays) {
+                            if (msg.length() > 0) msg.append(", ");
+                            msg.append('"').append(b).append('"');
                         }
-                    }
+                        finalAlert.setError(ClUi.S("cl.expiryAlertDays") + ": " + msg
+                                + (badDays.size() == 1 ? " is not" : " are not")
+                                + " a whole number of days");
+                        finalAlert.requestFocus();
+                        return;
+                    }
+                    finalAlert.setError(null);
                     List<Object> cats = new ArrayList<Object>();
                     // Categories keep their typed order and are not de-duplicated.
                     for (String p : catsBox.getText().toString().split(",")) {
@@ -217,4 +238,48 @@
         return Ui.scroll(m, page);
     }
 
+    /**
+     * Checks an amount field before its text is passed to toPaisa. Blank text is left to the
+     * existing conversion; anything else must be a plain non-negative amount with at most two
+     * decimal places. Commas are tolerated because the prefilled value may carry them. On failure
+     * the field is marked with an error naming the text and false is returned.
+     */
+    private static boolean checkAmount(EditText f, String label) {
+        String typed = f.getText().toString().trim();
+        String t = typed.replace(",", "");
+        if (t.isEmpty() || t.matches("\\d+(\\.\\d{1,2})?")) {
+            f.setError(null);
+            return true;
+        }
+        f.setError(label + ": \"" + typed
+                + "\" is not a valid amount (use digits, e.g. 250 or 250.50)");
+        return false;
+    }
+
+    /**
+     * Parses comma-separated alert days into {@code out}. Blank pieces are skipped; every other
+     * piece must be a whole number of days that is not negative. Returns the pieces that failed,
+     * in typed order, so the caller can report them instead of dropping them.
+     */
+    private static List<String> parseDays(String text, List<Object> out) {
+        List<String> bad = new ArrayList<String>();
+        for (String p : text.split(",")) {
+            String t = p.trim();
+            if (t.isEmpty()) continue;
+            long n;
+            try {
+                n = Long.parseLong(t);
+            } catch (NumberFormatException e) {
+                bad.add(t);
+                continue;
+            }
+            if (n < 0) {
+                bad.add(t);
+            } else {
+                out.add(n);
+            }
+        }
+        return bad;
+    }
+
 }
